The template model tests only cover two narrow paths. A template that is read from XML is never written back out, so nothing shows that the if, value, var, empty, declarations and expr elements, the whitespace attribute or the trailing mixed text survive being saved. Nothing covers editing a template that was read in, and the write test checks only the text it reads back, never the tree. Reading and writing are also spelled out inline in every test. Templates should be shown to survive read, write and read again, including edits made in between.

The test class has two cases today. readsTemplateIntoModel unmarshals the TEMPLATE string and walks the tree it gets back: the single compilationUnit root with its package and fileName, the mixed content list of java, for and declarations wrappers plus the trailing "}", the if element inside for with its path and whitespace attributes, the three empty elements value, var and empty, and the expr inside declarations. writesTemplateBuiltWithObjectFactory builds a much smaller tree (compilationUnit, for, java) with ObjectFactory, marshals it with JAXB_FRAGMENT and compares the exact text. It then unmarshals that text, marshals it again and checks the text is unchanged.

The gap is that the rich template is only ever read. Every element kind that matters most for round trips, such as the empty marker elements, the if element with its extra attribute, declarations and expr, and the bare text sitting between element wrappers, is never marshalled. If a binding wrote an empty element in a way that reads back as another type, or lost the whitespace attribute, or dropped a trailing text entry, nothing here would catch it. The write test reads its own output back, but it only compares the re-marshalled string. It never looks at the objects in between, so it cannot tell whether the text happens to match while the tree differs.

There is also no case in which a template is read, changed through its setters and content lists, and written again. Working on an existing template is the normal way a tool would use this model, and it is where mixed content behaves least obviously.

I want three things. A case that takes TEMPLATE through write and read and holds the result to the same structural checks as the original read. A case that edits a read template and checks that the edits come back. And a sharper tail on the existing write test that inspects the re-read tree as well as the text.

To reuse the structural checks, I turn the body of readsTemplateIntoModel into a static helper, assertTemplateModel(Tl), which still holds every assertion it has today. The test itself becomes one call that passes read(TEMPLATE). No check is dropped or loosened. The same assertions now also run against the tree read back from written output.

Reading and writing are repeated in every case, so I pull them into two small helpers. read(String) unmarshals a string into a Tl, the same way the first test does now with a fresh context. write(Tl) creates a marshaller, sets JAXB_FRAGMENT and returns the string. The comment explaining JAXB_FRAGMENT moves onto write, where it stays true. The write test then uses these helpers. Its exact-text assertion on the expected string keeps the same value. The reuse check becomes write(read(expected)) compared with expected, which is the same check the inline unmarshal and marshal made before. The old code reused one marshaller for both passes and the new code makes a fresh one each time. With the fragment property set in both, that should not affect the output. Marshaller, StringReader and StringWriter are still used inside the helpers, so the imports stay.

I considered comparing write(read(TEMPLATE)) directly against TEMPLATE as text. That rests on details that depend on the JAXB runtime and not on the model: whether empty elements come out self-closing, and the order in which the if element's attributes are written. So for the full template I compare structure, and for text I only assert stability. A second pass, write(read(written)), must equal the first written string. I add one prefix check that follows from the existing expected output, which already shows that compilationUnit is written with package before fileName and with no namespace declaration: the written text must start with the tl and compilationUnit opening tags with those two attributes. Building the full template with ObjectFactory was the other option the file suggests. It would need factory methods for if, value, var, empty, declarations and expr that the file does not call yet, so the read-based route is safer and exercises the same bindings.

The editing case reads TEMPLATE, casts the root value to CompilationUnitType, and sets fileName to "World.java". It fetches the for element through child at index 1 and sets var to "g". It removes the third entry, the empty element, from the if element's content, and appends the text "// end" to the unit's content after the existing "}". It then writes, reads back and checks the result. package stays "com.example", fileName is "World.java", the for element's var is "g" while its path is still "fields", and the if element now holds two entries, value and var, in that order.

The appended text is the interesting edge case. In memory the unit's content has five entries, the last two being "}" and "// end" as separate Strings. In XML those are just adjacent characters, so on reading they come back as one text node. The re-read content has four entries and the last is "}// end". I pin that down explicitly, because a maintainer might otherwise expect a list of five to survive a save. The behaviour follows from how mixed content is stored, not from a bug.

Concretely, for TEMPLATE the present code gives a unit content of size 4 with "}" at index 3, and nothing further is checked. With the new case, after the edits the written-then-read unit content is still size 4 and index 3 is "}// end". The if element has content size 2 instead of 3, and the for element reports var "g".

For the built tree in the write test, the present code asserts only that write(read(expected)) equals expected. The sharpened version also asserts that the re-read unit has exactly one content entry, that it is a for wrapper of exact class ForType with var "f", and that the java inside it holds exactly List.of("int x;"). This catches a reading that turns the java text into something else while the marshaller still produces the same string by coincidence.

child keeps its present contract. It compares classes by equality and casts a plain String to JAXBElement, so a misplaced text entry shows up as a ClassCastException. Indices in the new cases are chosen from the structure the first test already asserts, so they stay valid. The class comment at the top describes two tests and the context() helper. I rewrite it to cover the round-trip and edit cases and the read and write helpers, so it does not become false. The static import for assertTrue is the only new import.

@@ -1,13 +1,16 @@
 /*
  * Checks that the JAXB model maps template XML both ways. One test unmarshals a template string
- * and walks the resulting tree of JAXBElement wrappers, attributes and mixed text. The other
- * builds a tree with ObjectFactory, marshals it, compares the exact XML, then reads that XML back
- * and writes it again. Both tests get a fresh context for the model package from context(), and
- * child() unwraps and checks one mixed-content entry.
+ * and walks the resulting tree of JAXBElement wrappers, attributes and mixed text. Another writes
+ * that template out and reads it back, which must give the same tree, and a third edits a read
+ * template before writing it. The last builds a tree with ObjectFactory, marshals it, compares the
+ * exact XML, then reads that XML back, checks the tree and writes it again. read() and write() use
+ * a fresh context for the model package from context(), and child() unwraps and checks one
+ * mixed-content entry.
  */
 package com.briredex.javasource.generator.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.Serializable;
 import java.io.StringReader;
@@ -37,6 +40,22 @@
         return JAXBContext.newInstance("com.briredex.javasource.generator.model");
     }
 
+    private static Tl read(String xml) throws Exception {
+        return (Tl) context().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * JAXB_FRAGMENT leaves out the XML declaration, so the output can be compared directly with an
+     * expected string.
+     */
+    private static String write(Tl tl) throws Exception {
+        Marshaller marshaller = context().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(tl, xml);
+        return xml.toString();
+    }
+
     /**
      * The class check uses equality, so a subclass instance fails it. A plain String entry at that
      * index throws ClassCastException instead of failing an assertion.
@@ -50,7 +69,14 @@
 
     @Test
     public void readsTemplateIntoModel() throws Exception {
-        Tl tl = (Tl) context().createUnmarshaller().unmarshal(new StringReader(TEMPLATE));
+        assertTemplateModel(read(TEMPLATE));
+    }
+
+    /**
+     * Holds a tree to everything TEMPLATE contains, so a tree read from written output can be
+     * checked the same way as the original read.
+     */
+    private static void assertTemplateModel(Tl tl) {
 
         assertEquals(1, tl.getTlroot().size());
         JAXBElement<? extends TlrootType> top = tl.getTlroot().get(0);
@@ -86,6 +112,46 @@
     }
 
     @Test
+    public void keepsTemplateModelAfterWritingAndReadingBack() throws Exception {
+        String written = write(read(TEMPLATE));
+        assertTrue(written.startsWith("<tl><compilationUnit package=\"com.example\" fileName=\"Hello.java\">"));
+        assertTemplateModel(read(written));
+        // A second pass over the written text must not drift any further.
+        assertEquals(written, write(read(written)));
+    }
+
+    @Test
+    public void writesChangesMadeToReadTemplate() throws Exception {
+        Tl tl = read(TEMPLATE);
+        CompilationUnitType unit = (CompilationUnitType) tl.getTlroot().get(0).getValue();
+        unit.setFileName("World.java");
+        ((ForType) child(unit.getContent(), 1, "for", ForType.class)).setVar("g");
+        ForType forType = (ForType) unit.getContent().stream()
+            .filter(JAXBElement.class::isInstance)
+            .map(entry -> ((JAXBElement<?>) entry).getValue())
+            .filter(ForType.class::isInstance)
+            .findFirst()
+            .get();
+        ((IfType) child(forType.getContent(), 0, "if", IfType.class)).getContent().remove(2);
+        unit.getContent().add("// end");
+
+        CompilationUnitType reread = (CompilationUnitType) read(write(tl)).getTlroot().get(0).getValue();
+        assertEquals("com.example", reread.getPackage());
+        assertEquals("World.java", reread.getFileName());
+        List<Serializable> content = reread.getContent();
+        // "}" and "// end" are adjacent text in the XML, so they read back as one entry.
+        assertEquals(4, content.size());
+        assertEquals("}// end", content.get(3));
+        ForType rereadFor = (ForType) child(content, 1, "for", ForType.class);
+        assertEquals("fields", rereadFor.getPath());
+        assertEquals("g", rereadFor.getVar());
+        IfType rereadIf = (IfType) child(rereadFor.getContent(), 0, "if", IfType.class);
+        assertEquals(2, rereadIf.getContent().size());
+        child(rereadIf.getContent(), 0, "value", ValueType.class);
+        child(rereadIf.getContent(), 1, "var", VarType.class);
+    }
+
+    @Test
     public void writesTemplateBuiltWithObjectFactory() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         JavaType java = factory.createJavaType();
@@ -101,23 +167,19 @@
         Tl tl = factory.createTl();
         tl.getTlroot().add(factory.createCompilationUnit(unit));
 
-        Marshaller marshaller = context().createMarshaller();
-        // JAXB_FRAGMENT leaves out the XML declaration, so the output can be compared directly
-        // with the expected string.
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-        StringWriter xml = new StringWriter();
-        marshaller.marshal(tl, xml);
-
         String expected = "<tl><compilationUnit package=\"com.example\" fileName=\"Hello.java\">"
             + "<for path=\"fields\" var=\"f\"><java>int x;</java></for>"
             + "</compilationUnit></tl>";
-        assertEquals(expected, xml.toString());
-        // what is written reads back as the same template
-        StringWriter again = new StringWriter();
-        // Unmarshalling the expected XML and marshalling it again with the same fragment settings
-        // must give identical text.
-        marshaller.marshal(context().createUnmarshaller().unmarshal(new StringReader(expected)), again);
-        assertEquals(expected, again.toString());
+        assertEquals(expected, write(tl));
+        // What is written reads back as the same template: writing it again must give identical
+        // text, and the tree underneath it must hold the same for and java elements.
+        Tl reread = read(expected);
+        assertEquals(expected, write(reread));
+        CompilationUnitType rereadUnit = (CompilationUnitType) reread.getTlroot().get(0).getValue();
+        assertEquals(1, rereadUnit.getContent().size());
+        ForType rereadFor = (ForType) child(rereadUnit.getContent(), 0, "for", ForType.class);
+        assertEquals("f", rereadFor.getVar());
+        assertEquals(List.of("int x;"), child(rereadFor.getContent(), 0, "java", JavaType.class).getContent());
     }
 
 }
